A view pager tells accessibility services only that it scrolls, and lets them move one step forward or back. A service cannot learn how many pages there are, cannot jump to a chosen page, and gets no use from the platform's page-left and page-right actions. Make the pager node describe its pages as a single-row collection, offer page left and right on Android 10 and later wherever that direction is possible, and offer a direct jump on Android 6 and later when there is more than one page. Requests for a nonexistent page must be refused. Existing forward and backward scrolling must behave as today.

The pager branch of this delegate does the minimum. When it fills in a node it sets the class name, works out whether the adapter holds more than one page, and adds action 4096 or 8192 depending on canScrollHorizontally. When an action arrives it tries the base delegate first, then handles exactly those two actions. Everything else ends with handled set to false.

That leaves a service with very little to offer the user. It knows that the pager scrolls and in which directions, but not how many pages there are, because the count is compared with 1 and then thrown away. The scroll event does carry an item count, but only once scrolling has begun. Someone landing on the pager for the first time gets no size from the node.

It also makes distant pages costly. Take a pager with five pages and P equal to 1, and a request to show the last page, index 4. Today the platform's scroll-to-position action is neither 4096 nor 8192, so unless the base delegate happens to take it, the result is false and P stays at 1. The only route is to send 4096 three times and wait for each move.

The horizontal paging actions have the same gap. With P equal to 2 and room to the left, a page-left request falls into the same branch as any unknown action and returns false, although the code for 8192 right beside it does precisely what is being asked. The missing part is recognising the action and advertising it.

I want the node to carry a collection description of one row and as many columns as there are pages. A pager is a horizontal strip, so a column index maps directly onto a page index. The platform's scroll-to-position arguments are expressed as row and column too, so the description and the action speak the same coordinates. An empty pager gets no collection description, because a collection of no pages tells nobody anything.

For offering the actions, the platform constants set the limits. Scroll to position exists from API 23 and page left and right from API 29, so each is guarded by a check on Build.VERSION.SDK_INT. They go on through the platform node with its action objects instead of the integer call on info, because these newer actions are not among the old bit-valued ones. The collection description needs no guard of its own here: it dates from the same API level as setDismissable, which this method already calls unguarded on the same kind of node.

Page left and page right should appear under the same canScrollHorizontally conditions as 8192 and 4096. If they were always offered, a user at the first page would be invited to page left and then be refused. Tying them to the existing checks keeps the two pairs in step. I treat left as the lower index, which is what the present code already assumes when it pairs a leftward check with P minus one.

The jump is offered when there is more than one page. I considered tying it to canScrollHorizontally as well, but a jump is not directional, and the page count is what decides whether there is anywhere to go. It is the same condition that sets the scrollable flag, so a node that says it scrolls also offers the jump on a recent enough platform.

On the handling side, the nested branches are awkward to extend. They start from action != 4096, carry a handled variable through one arm and return directly from the others. Adding three more actions to that shape would bury the rules. I prefer a small private method that switches on the action, with 4096 sharing a case with page right and 8192 sharing one with page left. The base delegate still gets the first chance, and the cast of target still comes before that call.

Both existing moves also repeat the same pair of statements: clear d0, then call x with the item, 0, the negation of x0, and false. The jump needs the same pair, so I put it in one helper instead of writing it a third time. Every page change requested through accessibility then goes through the same arguments. I am assuming x copes with a target several pages away just as it does with a neighbour; its signature takes any item, so that is probably so, but it still has to be checked on a device.

The jump needs the most care over its input, since the index comes from another process. No argument bundle means no page, so the answer is false. A missing column defaults to -1 and is refused along with any other negative value, and a column equal to or beyond the page count is refused as well. The count is read when the action arrives, not when the node was built, because the adapter may have changed in between. A row other than 0 is refused because there is only one row, while a missing row is taken as 0.

With the same five pages and P equal to 1, a request for column 4 now calls x with item 4 and returns true. A request for column 5 returns false without touching the pager. A request for column 1 is already satisfied, so it returns true and makes no call; reporting failure there would make a service announce an error while the right page is on screen.

The page count is now needed in four places: the event's scrollable flag, the node's flag and description, and the range check. A single helper that treats a null O as no pages gives all of them one rule. For the event this keeps the present results: a null adapter or one page gives false, two pages give true. The scroll event still reads O itself before copying the item count and P, so a null adapter continues to leave those values unset.

A test should pin the node down at the first, a middle and the last page, checking that page left and 8192 always appear together, and page right with 4096, on API 29. It should check the collection size for five pages and its absence with no adapter. For actions it should cover columns 4, 5, -1 and the current page, a null bundle and a nonzero row. The old 4096 and 8192 results at both edges belong there too, since that handling is being reshaped.

@@ -3,13 +3,15 @@
  * construction. Type 0 casts target to a SnackbarHost and type 1 to a ThemedBottomSheetDialog;
  * both offer and handle action 1048576, calling a dismiss or cancel on the target. Type 2 casts
  * target to a NavigationMenuItemView and only sets the node's checkable flag. Type 3 casts target
- * to a ViewPager and reports whether it can scroll, then turns the 4096 and 8192 actions into
- * paging calls. Each override first lets the inherited or original delegate fill in the event or
- * node, then adjusts it.
+ * to a ViewPager, reports whether it can scroll and describes its pages as a collection of one
+ * row. It turns the 4096 and 8192 actions, the platform's page left and page right actions and
+ * its scroll to position action into paging calls. Each override first lets the inherited or
+ * original delegate fill in the event or node, then adjusts it.
  */
 package unnamed;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +33,14 @@
       super();
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Number of pages the pager's adapter holds. A null adapter counts as no pages.
+    */
+   private static int countPages(ViewPager pager) {
+      PagerAdapter adapter = pager.O;
+      return adapter == null ? 0 : adapter.getCount();
    }
 
    @Override
@@ -41,21 +51,13 @@
          ViewPager pager = (ViewPager)this.target;
          super.onInitializeAccessibilityEvent(host, event);
          event.setClassName("androidx.viewpager.widget.ViewPager");
-         PagerAdapter adapter = pager.O;
          // A pager is scrollable only with more than one page. An adapter count of 1 or a null O
          // gives false.
-         boolean scrollable = false;
-         if (adapter != null) {
-            if (adapter.getCount() > 1) {
-               scrollable = true;
-            }
-         }
-
-         event.setScrollable(scrollable);
+         event.setScrollable(countPages(pager) > 1);
          // For event type 4096 the item count is copied in, and P is used as both the from and the
          // to index. A null adapter leaves these unset.
          if (event.getEventType() == 4096) {
-            adapter = pager.O;
+            PagerAdapter adapter = pager.O;
             if (adapter != null) {
                event.setItemCount(adapter.getCount());
                event.setFromIndex(pager.P);
@@ -71,7 +73,6 @@
 
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
-      boolean scrollable = false;
       switch(this.type) {
       case 0: {
          AccessibilityNodeInfo node = info.platformNode;
@@ -107,22 +108,33 @@
          this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(host, node);
          node.setClassName("androidx.viewpager.widget.ViewPager");
          ViewPager pager = (ViewPager)this.target;
-         PagerAdapter adapter = pager.O;
-         if (adapter != null) {
-            if (adapter.getCount() > 1) {
-               scrollable = true;
-            }
-         }
-
-         info.setScrollable(scrollable);
-         // Each scroll action is added only in a direction that canScrollHorizontally allows. At
-         // the left edge only 4096 appears, and at the right edge only 8192.
+         int pageCount = countPages(pager);
+         info.setScrollable(pageCount > 1);
+         // The pages form one row, so a column index is a page index. An empty pager is not
+         // described as a collection.
+         if (pageCount > 0) {
+            node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+         }
+
+         // Each directional action is added only where canScrollHorizontally allows it. At the left
+         // edge only 4096 and page right appear, and at the right edge only 8192 and page left.
          if (pager.canScrollHorizontally(1)) {
             info.addAction(4096);
+            if (Build.VERSION.SDK_INT >= 29) {
+               node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
          }
 
          if (pager.canScrollHorizontally(-1)) {
             info.addAction(8192);
+            if (Build.VERSION.SDK_INT >= 29) {
+               node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+         }
+
+         // A direct jump has no direction, so it depends only on there being another page.
+         if (pageCount > 1 && Build.VERSION.SDK_INT >= 23) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
          }
       }
       }
@@ -154,35 +166,73 @@
          return super.performAccessibilityAction(host, action, arguments);
       case 3:
          ViewPager pager = (ViewPager)this.target;
-         boolean handled = true;
          // The base delegate gets the first chance, so only actions it leaves unhandled reach the
          // paging code.
          if (super.performAccessibilityAction(host, action, arguments)) {
             return true;
-         } else if (action != 4096) {
-            // Action 8192 clears d0 and calls x with P minus one. The result is false when the
-            // pager cannot scroll left, or when the action is neither 4096 nor 8192.
-            if (action == 8192 && pager.canScrollHorizontally(-1)) {
-               int item = pager.P - 1;
-               pager.d0 = false;
-               pager.x(item, 0, !pager.x0, false);
-            } else {
-               handled = false;
-            }
-
-            return handled;
-         } else if (pager.canScrollHorizontally(1)) {
-            // This mirrors the backward case with P plus one, and returns false when the pager
-            // cannot scroll right.
-            int item = pager.P + 1;
-            pager.d0 = false;
-            pager.x(item, 0, !pager.x0, false);
-            return true;
-         } else {
-            return false;
-         }
+         }
+
+         return performPagerAction(pager, action, arguments);
       default:
          return super.performAccessibilityAction(host, action, arguments);
       }
    }
+
+   /**
+    * Handles the paging actions of a type 3 target. The result is false for any other action, for
+    * a direction the pager cannot scroll in, and for a position that is not a page.
+    */
+   private static boolean performPagerAction(ViewPager pager, int action, Bundle arguments) {
+      switch(action) {
+      case 4096:
+      case android.R.id.accessibilityActionPageRight:
+         if (!pager.canScrollHorizontally(1)) {
+            return false;
+         }
+
+         showPage(pager, pager.P + 1);
+         return true;
+      case 8192:
+      case android.R.id.accessibilityActionPageLeft:
+         if (!pager.canScrollHorizontally(-1)) {
+            return false;
+         }
+
+         showPage(pager, pager.P - 1);
+         return true;
+      case android.R.id.accessibilityActionScrollToPosition:
+         return showRequestedPage(pager, arguments);
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Jumps to the page named by the column argument. The row may be left out, but must be 0 when
+    * given. Asking for the page already shown succeeds without moving the pager.
+    */
+   private static boolean showRequestedPage(ViewPager pager, Bundle arguments) {
+      if (arguments == null) {
+         return false;
+      }
+
+      int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+      int item = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+      // The count is read now, as the adapter may have changed since the node was filled in.
+      if (row != 0 || item < 0 || item >= countPages(pager)) {
+         return false;
+      }
+
+      if (item != pager.P) {
+         showPage(pager, item);
+      }
+
+      return true;
+   }
+
+   // Every page change made here clears d0 and calls x with the same trailing arguments.
+   private static void showPage(ViewPager pager, int item) {
+      pager.d0 = false;
+      pager.x(item, 0, !pager.x0, false);
+   }
 }
